Code that runs inside withTransaction has no safe way to do something only once its writes are really committed, such as notifying a listener or deleting a replaced file. Doing it inside the block is too early, and a nested withTransaction returns before the outer one has ended. Callers need to be able to register a follow-up from anywhere inside the block. It should run in registration order after the outermost transaction commits, and never after a rollback, including one caused by a caught nested failure. Outside withTransaction it should run immediately. Existing calls must keep working unchanged.

withTransaction currently calls beginTransaction, runs block, calls setTransactionSuccessful and finally calls endTransaction. Nothing in that sequence tells the code inside block when the commit has happened. A side effect placed in block runs while the transaction is still open, so it can announce data that later disappears. A side effect placed after the withTransaction call is correct only if that call is the outermost one, and a helper function usually cannot know that.

Take an outer withTransaction whose block calls a helper, where the helper has its own withTransaction, sends a notification after it returns, and the outer block then throws. Under the present lines, the inner endTransaction only closes the nested level, the notification goes out, and the outer level ends without setTransactionSuccessful, so the write is rolled back. With the new function, onTransactionCommit, the helper registers the notification instead. The outer exception leaves the try expression before the loop over the actions is reached, so nothing is sent. If the outer block succeeds, the notification runs once, after the outer endTransaction.

The registrations need state that belongs to one outermost transaction and that suspending code can reach from any depth. A coroutine context element fits, because this file already describes a transaction with context elements. I key it by database with a small data class rather than with a single companion key. With a single key, a transaction on a second database opened inside the first would be mistaken for a nested call, and its actions would wait for the wrong commit. An extra callback parameter on withTransaction would be simpler, but a nested helper could not reach the outer call's parameter, and that is the case that matters.

The caught nested failure is the subtle case. If an inner withTransaction throws and the outer block catches the exception, the outer block still reaches setTransactionSuccessful and returns normally. Android's SQLite layer nevertheless rolls back the whole transaction when any nested level ends without being marked successful. Reaching the line after endTransaction is therefore not proof of a commit. I record the failure in the shared element as rolledBack, and the outermost call checks that flag before it runs anything. For example, with one action registered before the caught inner failure, zero actions run.

I place withContext around the whole sequence from beginTransaction to the actions, not around block alone. withContext throws on completion if the caller was cancelled in the meantime. If it wrapped only block, a block that finishes despite cancellation would skip setTransactionSuccessful and would be rolled back, whereas today it commits. With the wider placement the commit still happens, and the actions run as well, because they sit inside the same withContext body. The element does not replace the dispatcher, so the database calls stay on the transaction's thread.

The actions are plain functions, not suspending ones. That lets them run directly after endTransaction even when the caller has been cancelled, and it prevents an action from suspending while it holds the transaction's thread. The cost is that a slow action occupies that thread, so the KDoc says where actions run. If an action throws, the withTransaction call fails although the data is committed, and the later actions are skipped. I document that instead of swallowing the exception.

When no element for the database is found, onTransactionCommit calls the action immediately. This suits a helper that is used both with and without a transaction. Code that uses runTransaction directly and manages its own begin and end calls also gets the immediate behaviour, because only withTransaction installs the element. The queue is a ConcurrentLinkedQueue, since block may switch to another dispatcher and register from there.

Tests should pin down that two actions run in registration order and see inTransaction as false, that an action registered in a nested call waits for the outer commit, and that neither an outer exception nor a caught inner one lets any action run. One more test should cover registration outside a transaction, and another should nest two databases and check that each action follows its own database's commit.

@@ -2,7 +2,8 @@
  * Runs suspending Room transactions on one dedicated dispatcher. runTransaction reuses the
  * dispatcher of an enclosing transaction. Otherwise executeTransaction takes a thread from
  * queryExecutor and runs a runBlocking loop there, which TransactionContinuation uses as the
- * transaction dispatcher. withTransaction wraps the block with begin, success and end calls. The
+ * transaction dispatcher. withTransaction wraps the block with begin, success and end calls, and
+ * runs the actions registered through onTransactionCommit once the outermost call commits. The
  * suppression lets this file reach TransactionElement and suspendingTransactionId, which Room does
  * not expose publicly.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +29,14 @@
   interceptor: ContinuationInterceptor
 ): CoroutineContext {
   return createTransactionContext(this, interceptor)
+}
+
+// Keyed by database, so that nested transactions on different databases keep separate actions.
+private data class CommitActionsKey(val db: AppDatabase) : CoroutineContext.Key<CommitActions>
+
+private class CommitActions(override val key: CommitActionsKey) : CoroutineContext.Element {
+  val actions = ConcurrentLinkedQueue<() -> Unit>()
+  var rolledBack = false
 }
 
 private fun createTransactionContext(db: AppDatabase, interceptor: ContinuationInterceptor): CoroutineContext {
@@ -67,18 +77,39 @@
 
 
 public suspend fun <R> AppDatabase.withTransaction(block: suspend () -> R): R {
+  val enclosing = coroutineContext[CommitActionsKey(this)]
+  val commitActions = enclosing ?: CommitActions(CommitActionsKey(this))
   return runTransaction {
-    beginTransaction()
-    try {
-      // If block throws, setTransactionSuccessful is skipped, so endTransaction ends the
-      // transaction without marking it successful and it is rolled back.
-      val result = block()
-      setTransactionSuccessful()
+    withContext(commitActions) {
+      beginTransaction()
+      val result = try {
+        // If block throws, setTransactionSuccessful is skipped, so endTransaction ends the
+        // transaction without marking it successful and it is rolled back.
+        block().also { setTransactionSuccessful() }
+      } catch (throwable: Throwable) {
+        // A failed nested call rolls back the outermost transaction too, even if it is caught.
+        commitActions.rolledBack = true
+        throw throwable
+      } finally {
+        endTransaction()
+      }
+      if (enclosing == null && !commitActions.rolledBack) {
+        for (action in commitActions.actions) action()
+      }
       result
-    } finally {
-      endTransaction()
     }
   }
+}
+
+/**
+ * Runs [action] on the transaction's thread after the outermost [withTransaction] on this database
+ * commits, or never if it rolls back. Outside [withTransaction] the action runs immediately. An
+ * action that throws fails the [withTransaction] call and skips later actions; the data stays
+ * committed.
+ */
+public suspend fun AppDatabase.onTransactionCommit(action: () -> Unit) {
+  val commitActions = coroutineContext[CommitActionsKey(this)]
+  if (commitActions != null) commitActions.actions.add(action) else action()
 }
 
 public suspend fun <R> AppDatabase.runTransaction(block: suspend () -> R): R {
